The marker's symbol mapping, where a symbol not set is written as auto (one past X) and auto is read back as not set, is spelled out separately in saving and loading. Keep it in one place so the two directions cannot drift apart.

When a marker is written as a chart part's marker element, `toElement` turns `MarkerStyleType.NotDefined` into `MarkerStyleType.X + 1`, because the element counts auto as the style after x. `load` does the reverse inline: an element value of `MarkerStyleType.X + 1` becomes `NotDefined`, and any other value passes through. The two conditional expressions mirror each other, but nothing ties them together. Anyone who changes how auto is encoded must find and update both, and a mismatch would make a round trip quietly change the symbol. `load` also calls `element.getSymbol()` four times in a row to get one child element.

I want one pair of small private static conversions next to each other, `toElementSymbol` and `fromElementSymbol`, each carrying the comment that explains the auto encoding. Both directions then sit together where they can be read as inverses. I prefer two functions over one shared constant for `X + 1`. A constant would still leave the NotDefined check repeated in two differently shaped ternaries. I keep them static and int-to-int so they do not touch instance state. In `load` I read the symbol element once into a local and pass its value through `fromElementSymbol`.

Behaviour must stay exactly as it is. In `toElement` the guard that decides whether a symbol element is written at all is unchanged. In `load`, `setSymbolGiven` still runs before `setSymbol`. `setSymbol` is still called only when the element has a symbol, so the series notification fires under the same conditions as today. The size and format handling is left alone.

With a marker whose symbol is `NotDefined` but whose symbol was given, the element value is `MarkerStyleType.X + 1` both before and after. Loading an element whose value is `X + 1` gives `NotDefined`, and loading a value of 0 gives 0, also in both versions. A test should round-trip `NotDefined`, `X`, and 0 through `toElement` and `load` and check that the symbol comes back unchanged.

@@ -85,8 +85,7 @@
         if (symbol != MarkerStyleType.NotDefined || dataStore.isSymbolGiven())
         {
             com.aspose.slides.internal.odf.MarkerSymbolElement symbolElement = new com.aspose.slides.internal.odf.MarkerSymbolElement();
-            // the element counts the styles as MarkerStyleType does, with auto after x
-            symbolElement.setValue(symbol == MarkerStyleType.NotDefined ? MarkerStyleType.X + 1 : symbol);
+            symbolElement.setValue(toElementSymbol(symbol));
             element.setSymbol(symbolElement);
         }
         if (size != 0 || dataStore.isSizeGiven())
@@ -118,13 +117,29 @@
     {
         if (element == null)
             return;
-        dataStore.setSymbolGiven(element.getSymbol() != null);
-        if (element.getSymbol() != null)
-            setSymbol(element.getSymbol().getValue() == MarkerStyleType.X + 1 ? MarkerStyleType.NotDefined : element.getSymbol().getValue());
+        com.aspose.slides.internal.odf.MarkerSymbolElement symbolElement = element.getSymbol();
+        dataStore.setSymbolGiven(symbolElement != null);
+        if (symbolElement != null)
+            setSymbol(fromElementSymbol(symbolElement.getValue()));
         dataStore.setSizeGiven(element.getSize() != null);
         if (element.getSize() != null)
             setSize(element.getSize());
         ChartFormatSerializer.readFormat(getFormat(), element.getShapeProperties(), null);
+    }
+
+    /**
+     * The marker element counts the styles as MarkerStyleType does, with auto after x; a symbol
+     * not set is written as auto.
+     */
+    private static int toElementSymbol(int symbol)
+    {
+        return symbol == MarkerStyleType.NotDefined ? MarkerStyleType.X + 1 : symbol;
+    }
+
+    /**  The inverse of toElementSymbol: the element's auto is read back as a symbol not set. */
+    private static int fromElementSymbol(int value)
+    {
+        return value == MarkerStyleType.X + 1 ? MarkerStyleType.NotDefined : value;
     }
 
     Marker(IParentComponent parent, ChartSeries series)
